Once the driver unfolds the around-places menu, the list of categories stays open until the button or a category is tapped, or the view state changes. A driver who opens it and then looks back at the road leaves it covering the map. The menu should offer an optional waiting time in milliseconds after which an unfolded list folds by itself if nothing was chosen. It must be off by default, so existing screens behave as they do now. Drivers who explore the screen by touch with TalkBack need longer to find an entry, so the list must not fold by itself for them.

The list changes its visibility in three places. The button's click listener inverts `binding.aroundMenuList.isVisible`, a tapped category sets it to false before calling the delegate, and `setViewState` sets it to false before calling `checkVisibility`. All three react to something that happens. Nothing reacts to the driver doing nothing, so an unfolded list simply stays where it is. In a navigation view that is the awkward case, because the driver may open the menu, need to watch the road, and never come back to it.

I want a waiting time that the owner of the menu can set, with 0 as the default and every value of 0 or less meaning that the list never folds by itself. `KNNaviView` constructs the menu with only a context, and that call needs to stay valid, so a settable property suits this better than a new constructor parameter. An XML attribute would not help that owner either, since it passes no attribute set.

The wait itself can use what every `View` already has: `postDelayed` and `removeCallbacks` with a single `Runnable` kept in a field. Keeping one instance matters, because `removeCallbacks` only finds the same object that was posted. A separate timer or coroutine scope would bring its own lifecycle for a job that only has to run once on the main thread. The delayed action touches only this view's own list, so if it runs after the view has been detached, the worst it does is fold a list nobody sees.

The main risk is a stale callback. Suppose the wait is 5000 ms, and the driver unfolds the list at 0 ms, folds it at 2000 ms and unfolds it again at 4000 ms. If the first callback were still pending, it would fold the list at 5000 ms, only one second after it was reopened. I therefore route all three visibility changes through one private function, which sets the visibility and then always drops the pending callback before it considers posting a new one. In this example the list then folds at about 9000 ms. With the present lines it would stay open in the same sequence until another tap or a view-state change.

With the default of 0, the same sequence gives exactly today's result: the button still inverts the visibility, and no callback is ever posted. The tapped category still folds the list first and calls the delegate second, and `setViewState` still folds before it calls `checkVisibility`. I keep that order, because a delegate may look at the menu while it handles the selection.

Changing the wait while the list is already open should take effect at once, otherwise the new value would only count from the next unfolding. The property's setter therefore runs the same scheduling step. Setting 3000 on an open list starts a fresh 3000 ms wait, setting 0 cancels a pending fold, and setting any value on a folded list posts nothing, because the scheduling step checks the list's visibility first.

TalkBack needs an exception. Someone exploring by touch moves through the entries one at a time, and a list that vanishes halfway through is worse than one that stays open. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and skip the wait when it is true. `ContextCompat.getSystemService` comes from the same AndroidX core library as `ViewCompat`, and it returns null when the service is missing, which I treat as no touch exploration. The check happens when the wait starts, so turning TalkBack on during a running wait does not stop that one fold. I accept this, since it can happen at most once per unfolding.

A test should move the main looper's clock and pin down a few cases: with the default the list stays open however much time passes, with 5000 it is open just before that time and folded after it, and folding and reopening restarts the full wait. It should also set the property to 0 during a wait and check that the list stays open, and repeat the 5000 case with touch exploration enabled. The comment at the top needs a sentence about this too, since it describes when the list folds.

@@ -2,6 +2,8 @@
  * The around-places menu: a button that unfolds and folds a list of place categories (fuel, gas,
  * charging, parking). A tapped category folds the list and goes to the delegate. Shown once the
  * driver has touched the map (drive or safety touch state); a view-state change folds the list.
+ * With autoFoldDelayMillis set, an unfolded list also folds by itself after that wait, except for
+ * drivers who explore the screen by touch.
  * TalkBack reads the button through AroundMenuAccessibilityDelegate.
  */
 package com.brisavik.knsdk.ui.component
@@ -10,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.brisavik.knsdk.navistate.NaviStateHolder
@@ -21,6 +25,20 @@
 
 class KNComponentAroundMenuView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : KNComponentView(context, attrs, defStyleAttr) {
     var delegate: KNComponentAroundMenuViewDelegate? = null
+
+    /**
+     * How long, in milliseconds, an unfolded list waits for a choice before it folds by itself.
+     * With 0 (the default) or less it never does. Setting it while the list is unfolded restarts the wait.
+     */
+    var autoFoldDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoFold()
+        }
+
+    /** The pending automatic fold; a single instance, so that it can be cancelled. */
+    private val autoFold = Runnable { setListUnfolded(false) }
+
     internal val binding: AroundMenuBinding = AroundMenuBinding.inflate(LayoutInflater.from(context), this)
 
     /** The list's categories, in order, with their labels. */
@@ -37,13 +55,13 @@
                 text = label
                 minHeight = binding.aroundMenuBtn.minHeight
                 setOnClickListener {
-                    binding.aroundMenuList.isVisible = false
+                    setListUnfolded(false)
                     delegate?.aroundMenuViewDidSelectCategory(code)
                 }
             })
         }
         binding.aroundMenuBtn.setOnClickListener {
-            binding.aroundMenuList.isVisible = !binding.aroundMenuList.isVisible
+            setListUnfolded(!binding.aroundMenuList.isVisible)
         }
         ViewCompat.setAccessibilityDelegate(binding.aroundMenuBtn, AroundMenuAccessibilityDelegate(this))
         checkVisibility()
@@ -56,8 +74,25 @@
         }
     }
 
+    /** Unfolds or folds the list and restarts or cancels the wait for the automatic fold. */
+    private fun setListUnfolded(unfolded: Boolean) {
+        binding.aroundMenuList.isVisible = unfolded
+        scheduleAutoFold()
+    }
+
+    private fun scheduleAutoFold() {
+        removeCallbacks(autoFold)
+        if (binding.aroundMenuList.isVisible && autoFoldDelayMillis > 0 && !isExploringByTouch()) {
+            postDelayed(autoFold, autoFoldDelayMillis)
+        }
+    }
+
+    /** TalkBack users step through the entries one by one and need the list to stay. */
+    private fun isExploringByTouch(): Boolean =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)?.isTouchExplorationEnabled == true
+
     override fun setViewState() {
-        binding.aroundMenuList.isVisible = false
+        setListUnfolded(false)
         checkVisibility()
     }
 
